The deletion tests run against a tree with a single family, so they show that the chosen record goes but not that the rest stays. An operation that wiped every family, or cleared every spouse link of a member, would pass them unnoticed. I would like the tests to also work on a tree where one person heads two families, and to check that deleting a family from either sheet, or a person from the profile, leaves the other family as it was. Losing unrelated relatives is the worst thing a delete can do. All present checks should stay.

The need shows in the assertions themselves. After operation 18 runs on the family sheet, the test asserts that Global.gedcom.families is empty and that I1 has no spouseFamilyRefs. After operation 22 runs on the item sheet, the last test again asserts that families is empty. These are correct for a tree that holds only F1, but they say nothing about selectivity, because "only the selected family went" and "every family went" look identical there.

With the present fixture, the families list starts as F1 alone. A correct delete of F1 gives an empty list, and so does a faulty one that clears the whole list. I1's spouse links start as F1 alone as well, so removing the one matching link and wiping the collection both end in nothing. The assertions pass in all of these cases, and that is the gap I want to close.

The profile deletion has the same blind spot in another form. The test checks that one family remains and that the saved F1 carries a change stamp, since it is the family the person left. With no second family in the tree, an operation that stamps every family on each deletion satisfies that check just as well. A wrong stamp matters because it marks a record as modified when nobody has touched it.

So I need a tree with a family that must not be affected. The smallest useful one has I1 as husband of both F1 and F2, with I2 as the child of F1 and I3 as the child of F2. Sharing I1 is deliberate: two families with no common member would test the families list but not the spouse links, which is where an over-broad cleanup would most easily do harm. I leave out media and events, as none of the new checks needs them.

I consider simply adding F2 to GED. That would turn the existing isEmpty checks and the count of one family into false statements, and I would have to rewrite assertions that are right today. It would also make the simple tests harder to read. A second constant beside GED keeps the old cases exactly as they are and lets a test choose the richer tree by name.

For opening it, openTree can take the GEDCOM text as a parameter that defaults to GED. Every present call passes nothing and still imports the same text under the same title, and the returned id is unchanged. The alternative is to repeat the import and the open in each new test, which is just what this helper exists to avoid. Its comment says that each call imports a copy of GED, so that wording has to follow, and so does the overview at the top that describes a single tree.

On the family sheet, deleting F1 from the new tree should leave a families list of exactly F2, I1's spouse references reduced to "F2", and I3's parent references still "F2". An operation that clears everything would now yield an empty list where F2 is expected, and the test would fail. I compare the whole list rather than its size, so that removing the wrong family is caught too: a size of one is equally true when F1 survives and F2 has gone.

On the item sheet I select F2 instead of F1. Selecting the second record means that an operation which always drops the first family also fails, since the expected remainder is F1. I also check that all three people remain, because deleting a family must not take its members along. I do not assert anything about I1's links there, as the present checks on operation 22 cover only the families list. This goes at the end of the existing test, where the main activity is already up and the single-family assertion has just run.

For the profile I delete I2 through operation 27 and answer No, the answer that leaves one family in the single-family tree. With two families, both should still be there. I read the saved tree through Trees.read and check that F1 has a change stamp and F2 has none, and that I1 and I3 are still present. The No answer matters, because Yes probably leads to removing the family left with one member, which is a separate question and would muddle this one. The imported text gives F2 no change record, so a stamp found there could only come from the app.

The changes are confined to tests, so the app behaves as before. What still has to be checked is whether all three operations really are selective. I expect so, since each starts from one selected record, but should a new case fail, it would point at a real defect in the operation and the assertion should stand.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that build the app's screens around one small GEDCOM tree and check what each
+ * Robolectric tests that build the app's screens around a small GEDCOM tree and check what each
  * operation run through DispatchRunnable does. The checks cover the tree, the step memory, the
  * dialogs, toasts and whether the activity finishes. Most tests start with openTree, so
- * Global.gedcom holds family F1 with I1 as husband and I2 as child. Each test builds its screen,
+ * Global.gedcom holds family F1 with I1 as husband and I2 as child. Checks on what a deletion must
+ * leave alone open TWO_FAMILIES, which adds F2 with I1 as husband and I3 as child. Each test builds
+ * its screen,
  * sets the fields the operation reads and invokes DispatchRunnable with a number and that screen.
  * It checks the effects that happen at once, then clicks a dialog button and idles the main looper
  * to check the effects that come only after the answer.
@@ -58,10 +60,19 @@
             "3 TITL Portrait\n0 @F1@ FAM\n1 HUSB @I1@\n1 CHIL @I2@\n0 TRLR\n"
 
         /**
-         * Each call imports one more copy of GED and opens it, returning the id that Trees.file
-         * and Global.settings.getTree take.
-         */
-        fun openTree(): Int = Trees.importGedcom(GED.byteInputStream(), "Neri").also { Trees.open(it) }
+         * Three people and two families: I1 is the husband in both, I2 the child of F1 and I3 the
+         * child of F2, so a deletion in one family can be seen to spare the other.
+         */
+        const val TWO_FAMILIES = "0 HEAD\n1 CHAR UTF-8\n0 @I1@ INDI\n1 NAME Father /Two/\n1 FAMS @F1@\n1 FAMS @F2@\n" +
+            "0 @I2@ INDI\n1 NAME Elder /Two/\n1 FAMC @F1@\n0 @I3@ INDI\n1 NAME Younger /Two/\n1 FAMC @F2@\n" +
+            "0 @F1@ FAM\n1 HUSB @I1@\n1 CHIL @I2@\n0 @F2@ FAM\n1 HUSB @I1@\n1 CHIL @I3@\n0 TRLR\n"
+
+        /**
+         * Each call imports one more copy of the given GEDCOM text, GED by default, and opens it,
+         * returning the id that Trees.file and Global.settings.getTree take.
+         */
+        fun openTree(gedcom: String = GED): Int =
+            Trees.importGedcom(gedcom.byteInputStream(), "Neri").also { Trees.open(it) }
 
         /**
          * Runs the work posted to the main looper so far; under Robolectric's paused looper,
@@ -90,6 +101,21 @@
         DispatchRunnable(18, sheet).invoke()
         assertTrue(Global.gedcom.families.isEmpty())
         assertTrue(Global.gedcom.getPerson("I1").spouseFamilyRefs.isEmpty())
+    }
+
+    @Test
+    fun deletingAFamilyLeavesTheOtherFamily() {
+        openTree(TWO_FAMILIES)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = FamilyOptionsFragment()
+        sheet.selected = Global.gedcom.getFamily("F1")
+        sheet.show(main.supportFragmentManager, null)
+        idle()
+        DispatchRunnable(18, sheet).invoke()
+        // Only F1 goes, and the members of F2 keep their links to it.
+        assertEquals(listOf(Global.gedcom.getFamily("F2")), Global.gedcom.families)
+        assertEquals(listOf("F2"), Global.gedcom.getPerson("I1").spouseFamilyRefs.map { it.ref })
+        assertEquals(listOf("F2"), Global.gedcom.getPerson("I3").parentFamilyRefs.map { it.ref })
     }
 
     @Test
@@ -124,6 +150,24 @@
         // through Trees.read rather than Global.gedcom.
         assertEquals(1, Global.gedcom.families.size)
         assertNotNull(Trees.read(Global.settings.openTree).getFamily("F1").change) // The family it left is stamped
+    }
+
+    @Test
+    fun deletingTheProfilePersonLeavesTheOtherFamilyUnstamped() {
+        openTree(TWO_FAMILIES)
+        StepMemory.setFirst(Global.gedcom.getPerson("I1"))
+        StepMemory.add(Global.gedcom.getPerson("I2"))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        DispatchRunnable(27, profile).invoke()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // In the saved tree both families remain, but only the one that lost I2 is stamped.
+        val saved = Trees.read(Global.settings.openTree)
+        assertEquals(2, saved.families.size)
+        assertNotNull(saved.getFamily("F1").change)
+        assertNull(saved.getFamily("F2").change)
+        assertNotNull(saved.getPerson("I1"))
+        assertNotNull(saved.getPerson("I3"))
     }
 
     @Test
@@ -229,5 +273,15 @@
         idle()
         DispatchRunnable(22, item).invoke()
         assertTrue(Global.gedcom.families.isEmpty())
+
+        // With two families only the selected one goes, here the second, and nobody with it.
+        openTree(TWO_FAMILIES)
+        val second = ItemOptionsFragment()
+        second.selection = ItemOptionsFragment.Selection(Global.gedcom.getFamily("F2"))
+        second.show(main.supportFragmentManager, null)
+        idle()
+        DispatchRunnable(22, second).invoke()
+        assertEquals(listOf(Global.gedcom.getFamily("F1")), Global.gedcom.families)
+        assertEquals(3, Global.gedcom.people.size)
     }
 }
